Changing the selection mode of a drawing selection model happens silently today. `setSelectionMode` stores the new mode but tells nobody, and its own comment says so. Toolbars, status lines or tools that show the current mode must therefore poll `getSelectionMode` or keep their own copy, which drifts.

Code should be able to subscribe to mode changes with the standard Java property change mechanism, for all properties or for the selection mode alone. Each real change should be reported once, with the old and new mode. Ignored null modes and repeated equal modes should report nothing.

The model holds its selection mode in a private field that starts as `SceneSelectionMode.FENCE`. `setSelectionMode` replaces it only when the argument is non-null and differs from the current value. The comment inside the method says plainly that no listener is told about the change. So the one piece of state the abstract class owns outright cannot be observed. Anything that shows the mode or reacts to it has to ask again and again, or be told separately by whoever called the setter.

The class already has a listener mechanism, `SceneSelectionModelListenerSupport`, created lazily in `getSelectionModelListenerSupport`. From how the concrete model uses it, it probably deals only with selection and highlight events, through methods like `fireSelectionAdded` and `fireHighlightRemoved`, which carry collections of scene objects and a ctrl mask. A mode change does not fit that shape.

Stretching it would mean adding a method to `SceneSelectionModelListener` and a matching fire method to its support class. Both are shared scene-level types that probably have other implementors. Adding an abstract method to that interface would break every one of them. It would also reach well beyond this class.

The narrower and more idiomatic path is a bound property in the JavaBeans sense, using `java.beans.PropertyChangeSupport`. It is in the standard library and needs no new dependency. It already handles what I would otherwise write by hand. It supports listeners for all properties and listeners for one named property. Its listener list is safe to change while events are being fired. It suppresses events whose old and new values are equal. The property name becomes a public constant, `SELECTION_MODE_PROPERTY`, so callers can register for exactly this property without repeating a string literal.

I keep the support lazy, like the two other helpers in the class. The field `propertyChangeSupport` stays null until someone registers, reads or removes a listener through `getPropertyChangeSupport`. That means a model nobody watches pays nothing. In `setSelectionMode` the fire is guarded by a null check on the field itself, not by a call to the lazy getter. This keeps a plain mode change from creating a support object just to fire into an empty list.

The order inside the setter matters. I capture the old value, assign the new one, and only then fire. A listener that calls `getSelectionMode` from inside its callback, which is a natural thing for a status display to do, then reads the new mode and not the stale one.

The existing guard stays exactly as it is. A null argument still leaves the mode unchanged, and an equal mode still returns without touching anything. `PropertyChangeSupport` would itself suppress an equal old and new value, but the guard already covers that case before any event is built. So the two checks agree, and null never reaches the event as a new value.

Here is a fresh model with one listener registered for `SELECTION_MODE_PROPERTY`. Today `setSelectionMode(SceneSelectionMode.SINGLE)` changes the field from FENCE to SINGLE and nothing else happens. Afterwards the same call changes the field and delivers exactly one event. Its property name is "selectionMode", its old value is FENCE and its new value is SINGLE. A second `setSelectionMode(SceneSelectionMode.SINGLE)` delivers nothing in either version. So does `setSelectionMode(null)`, after which the mode is still SINGLE.

The public surface grows by the usual six members. There are add, remove and get for all properties, and add, remove and get for one named property. Null listeners are ignored by `PropertyChangeSupport`, so I do not add guards of my own. I document in the javadoc that the selection mode is at present the only bound property, so a listener for all properties is not surprised later if more appear. The events use the model itself as source, as `new PropertyChangeSupport(this)` sets up. That matches how the scene listener support is built with `this`.

A few things stay untouched on purpose. `changeColorAndLineWitdh`, `filterSceneObjects`, the factory creation and the database delegation are unrelated to the mode and keep their behaviour. The concrete model's calls to `getSelectionMode`, `getOdaSelectionFactory` and `getSelectionModelListenerSupport` compile and behave as before, because none of those signatures change. Mode changes do not go through `SceneSelectionModelListenerSupport`, so existing selection listeners receive nothing new. That keeps their contract stable.

Two comments become wrong and must be mended. The one in `setSelectionMode` claims no listener is told. The class header lists what the class keeps and creates lazily. I rewrite both to say that changes are reported to property change listeners and that the property change support is created on first use.

Subclasses might conceivably already declare methods named `addPropertyChangeListener` or similar. In this package that is probably not the case, but it still has to be checked before the change goes in. If `SceneSelectionModel` itself ever declares these methods, the signatures here match the standard JavaBeans ones, so they would simply become implementations.

Thread use is worth a sentence. The mode field is not volatile today and I do not change that. Listener registration is safe from any thread because `PropertyChangeSupport` copies its list on write, but events fire on the thread that calls the setter. In practice that is probably the UI thread that drives the selection tools.

A test should pin down several cases. Registering a listener for the property and changing FENCE to SINGLE yields one event with those old and new values and the model as source. Setting the same mode again, or null, yields no event. A listener registered under a different property name receives nothing. Removing the listener stops further events. Inside the callback, `getSelectionMode` already returns the new value. A model with no listener must not fail on a mode change, and `getPropertyChangeListeners` on a fresh model returns an empty array.

@@ -1,7 +1,8 @@
 /*
  * Base class for selection models over a drawing database. The database is read through the
- * compound passed to the constructor. The class keeps the selection mode and creates, on first
- * use, the listener support and the OdaSelectionFactory. changeColorAndLineWitdh hands either the
+ * compound passed to the constructor. The class keeps the selection mode, reports each change of
+ * it to registered property change listeners, and creates, on first use, the listener support, the
+ * property change support and the OdaSelectionFactory. changeColorAndLineWitdh hands either the
  * selected or the highlighted objects to the factory, which rebuilds their marker copies on the
  * matching layer.
  */
@@ -17,6 +18,8 @@
 import de.daldavik.cafm.geom.scene.selection.SceneSelectionModelListenerSupport;
 import de.daldavik.oda.core.OdDbDatabaseCompound;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -26,6 +29,12 @@
 public abstract class AbstractOdaSelectionModel
         implements SceneSelectionModel, OdDbDatabaseCompound {
     /**
+     * Name of the bound property that carries the selection mode. Listeners registered for this
+     * name, or for all properties, receive a PropertyChangeEvent whose old and new values are the
+     * previous and the current {@link SceneSelectionMode}.
+     */
+    public static final String SELECTION_MODE_PROPERTY = "selectionMode";
+    /**
      * Must not be null; getOdDbDatabase always reads through it, so it returns whatever database
      * the compound holds at that moment.
      */
@@ -36,6 +45,11 @@
      */
     private SceneSelectionMode selectionMode = SceneSelectionMode.FENCE;
     private OdaSelectionFactory odaSelectionFactory;
+    /**
+     * Created on first use through getPropertyChangeSupport; stays null until then, so a mode
+     * change on a model without property change listeners fires nothing.
+     */
+    private PropertyChangeSupport propertyChangeSupport;
 
     protected AbstractOdaSelectionModel(OdDbDatabaseCompound odDbDatabaseCompound) {
         this.delegate = Objects.requireNonNull(odDbDatabaseCompound);
@@ -67,11 +81,15 @@
 
     @Override
     public void setSelectionMode(SceneSelectionMode newSelectionMode) {
-        // A null mode is ignored and the current mode stays; no listener is told about the change
-        // here.
+        // A null mode is ignored and the current mode stays. A real change is stored first and
+        // then reported to the property change listeners, so they already read the new mode.
         if (Objects.nonNull(newSelectionMode) &&
                 !Objects.equals(selectionMode, newSelectionMode)) {
+            SceneSelectionMode oldSelectionMode = this.selectionMode;
             this.selectionMode = newSelectionMode;
+            if (Objects.nonNull(propertyChangeSupport)) {
+                propertyChangeSupport.firePropertyChange(SELECTION_MODE_PROPERTY, oldSelectionMode, newSelectionMode);
+            }
         }
     }
 
@@ -127,6 +145,56 @@
     }
 
     /**
+     * Registers a listener for every bound property of this model; at present that is only
+     * {@link #SELECTION_MODE_PROPERTY}. A null listener is ignored.
+     *
+     * @param propertyChangeListener {@link PropertyChangeListener}
+     */
+    public void addPropertyChangeListener(PropertyChangeListener propertyChangeListener) {
+        getPropertyChangeSupport().addPropertyChangeListener(propertyChangeListener);
+    }
+
+    /**
+     * Registers a listener for one bound property. A null listener is ignored.
+     *
+     * @param propertyName           name of the bound property, e.g. {@link #SELECTION_MODE_PROPERTY}
+     * @param propertyChangeListener {@link PropertyChangeListener}
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener propertyChangeListener) {
+        getPropertyChangeSupport().addPropertyChangeListener(propertyName, propertyChangeListener);
+    }
+
+    /**
+     * @param propertyChangeListener {@link PropertyChangeListener}
+     */
+    public void removePropertyChangeListener(PropertyChangeListener propertyChangeListener) {
+        getPropertyChangeSupport().removePropertyChangeListener(propertyChangeListener);
+    }
+
+    /**
+     * @param propertyName           name of the bound property, e.g. {@link #SELECTION_MODE_PROPERTY}
+     * @param propertyChangeListener {@link PropertyChangeListener}
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener propertyChangeListener) {
+        getPropertyChangeSupport().removePropertyChangeListener(propertyName, propertyChangeListener);
+    }
+
+    /**
+     * @return array of {@link PropertyChangeListener}, empty if none is registered
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return getPropertyChangeSupport().getPropertyChangeListeners();
+    }
+
+    /**
+     * @param propertyName name of the bound property, e.g. {@link #SELECTION_MODE_PROPERTY}
+     * @return array of {@link PropertyChangeListener}, empty if none is registered for the name
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return getPropertyChangeSupport().getPropertyChangeListeners(propertyName);
+    }
+
+    /**
      * @return {@link SceneSelectionModelListenerSupport}
      */
     protected SceneSelectionModelListenerSupport getSelectionModelListenerSupport() {
@@ -137,4 +205,16 @@
         }
         return selectionModelListenerSupport;
     }
+
+    /**
+     * @return {@link PropertyChangeSupport}
+     */
+    protected PropertyChangeSupport getPropertyChangeSupport() {
+        if (Objects.isNull(propertyChangeSupport)) {
+            // Created with this model as event source on first use; all property change listener
+            // methods and setSelectionMode share this one instance.
+            propertyChangeSupport = new PropertyChangeSupport(this);
+        }
+        return propertyChangeSupport;
+    }
 }
